Both scratch cards decide that scratching is finished by comparing drag distance in pixels with a fraction of the canvas area. A user can wipe most of a card clean without finishing it, or finish it by rubbing one spot. Completion should depend on how much of the surface has really been scratched: a fifth of the affirmation card, half of the XP card. The completion callback should come once per scratching, not on every redraw, and `onProgress` should still receive only `100f`. When the caller of `AffirmationScratchCanvas` empties or replaces its path, measuring should start over too.

The root of the problem is a mismatch of units. `AffirmationScratchCanvas` tests `totalPathDrawn.floatValue > size.height * size.width * completionThreshold`, and `XpRewardScratchCard` tests the same kind of sum against `0.5f` of the area. The left side is a length in pixels and the right side is an area in square pixels. The result therefore says little about how much of the overlay is gone, and it shifts with screen density: doubling the density doubles the drag length for the same gesture but quadruples the area.

Take the affirmation card at 440 by 440 px, which is the example in the existing comment. The threshold is 38,720 px of drag, or 88 full-width strokes of 440 px. Suppose `brushSize` is 30. The path is stroked 50 px wide around an oval of radius 30, so a slow horizontal stroke clears a band about 110 px tall. One stroke across the middle clears 48,400 of 193,600 square pixels, which is 25 percent. Today that stroke contributes about 440 to a sum that has to pass 38,720.

The opposite error exists too. If the user rubs back and forth within a few pixels, the sum still grows until it passes the threshold, while the cleared area stays close to a single stamp. With the same brush that stamp is a disc of radius 55, about 9,500 square pixels or 5 percent of the card. Travel over ground that is already scratched should not count twice, and a length cannot tell the difference.

The second weakness is where the callbacks run. `onProgress(100f)` and `onScratchCompleted()` are both called inside the draw block, and the comments beside them say that they fire on every redraw past the threshold. If a caller grants a reward or navigates from there, it has to protect itself against repeats. Drawing is also the wrong phase for starting such work.

I want a measure that matches what is drawn. Working out the area of the `Path` itself is unattractive, because the path consists of many overlapping ovals and would need a union and then an area calculation. Reading pixels back from the canvas would be exact but costly during a drag. A coarse occupancy grid is enough: I divide the canvas into 40 by 40 cells and mark a cell when its centre falls inside a stamped shape. Each cell counts once, so the number of marked cells divided by 1,600 approximates the scratched share.

The marking has to follow each card's own geometry. The XP card clips to filled ovals of radius 70, so its stamp is a plain disc. The affirmation card clears a stroked outline, so one stamp is a ring from `brushSize - 25` to `brushSize + 25`, and it becomes a full disc when `brushSize` is 25 or less. I pass both radii and clamp the inner one at zero. For a large brush, the uncleared middle of a single stamp is then not counted until a neighbouring stamp clears it. The stroke width becomes one local value used for both the drawing and the counting, so the two cannot drift apart.

On the 440 px card each cell is 11 px square, and a fifth of the grid is 320 cells. The slow middle stroke from the example, at y = 220, reaches 10 rows of cell centres across 40 columns. That is 400 cells, so the card completes partway through the stroke. Rubbing one spot stays at roughly 5 percent and never completes.

On a 400 by 300 px XP card, the present test demands 60,000 px of drag, which is 150 full widths. Under the new rule, one slow stroke along y = 70 uncovers a band of 140 px, about 47 percent. The content stays clipped at that point, and a second stroke lower down passes half and reveals everything. That matches what a user expects from a scratch card.

Marking stays in the draw block, because that is where the canvas size and the stamped offset meet and where the oval joins the path. The counters are ordinary fields, and only the completed flag is snapshot state. It changes once per scratching, so a drag does not cause a state write per frame. The XP card marks before it reads the flag, so the full reveal appears in the very draw that reaches half.

The callbacks move to a `LaunchedEffect` keyed on that flag. It runs after the draw and fires once when the flag becomes true. `rememberUpdatedState` makes sure that the latest lambda is called even if the caller has passed a new one in the meantime. I considered sending real percentages through `onProgress`, since its `Float` parameter invites that. A caller may well treat any call as completion, though, because `100f` is the only value it gets today, so I keep that contract.

Starting over needs care in the affirmation card, because the caller owns `currentPath`. The drag sum is remembered for as long as the composable stays in composition, so a fresh path today inherits the old total. I key the coverage on the path instance, which handles replacement. I also clear it when the draw block finds the path empty, before the next oval is added, which handles an in-place reset. After either, the callback can fire again. If the composable enters composition with a path that is already partly filled, counting still begins at zero, just as the sum does now.

A drag can continue outside the card. Those positions add distance today although they uncover nothing. With the grid, the column and row ranges are clamped to the canvas, so a stamp wholly outside marks no cell, and one that overlaps the edge marks only the part inside. If the canvas size changes during scratching, the path keeps its pixel positions, so I carry the marks over by pixel position instead of stretching them. Once completed, the state stays completed until it is cleared, so a resize cannot hide a revealed prize.

`totalPathDrawn` has to stay, because both gesture handlers take it as an argument and I do not want to change their signatures here. Its comment should say that completion does not depend on it. Redraws do not depend on it either: in the XP card `movedOffsetState` is read while drawing, and in the affirmation card each new position arrives as the `offset` parameter.

A test should pin down the grid arithmetic first: repeated stamps at one point count once, a stamp outside the canvas counts nothing, and a ring leaves its middle unmarked. At the composable level, it should check that a few wide strokes complete each card, that rubbing one spot does not, and that the callback arrives exactly once even when further redraws follow. For the affirmation card it should also empty the path after completion, scratch again and expect a second `100f`.

@@ -1,12 +1,12 @@
 /*
  * Two Compose scratch cards: each draws an overlay image and uses drag gestures to reveal what
- * lies underneath, treating the total drag distance as a rough measure of how much has been
+ * lies underneath, using a coarse grid over the canvas to measure how much of it has been
  * scratched. AffirmationScratchCanvas gets its path and touch point from the caller, reports drag
  * positions through onMovedOffset, and erases the overlay with BlendMode.Clear.
  * XpRewardScratchCard keeps its own path and touch point, and clips a base image and an XP message
  * to the scratched path. In both, the gesture handler writes Compose state during a drag, which
- * triggers a redraw. Each redraw adds an oval to the path and compares the total drag distance
- * with a fraction of the canvas area.
+ * triggers a redraw. Each redraw adds an oval to the path and marks the grid cells it uncovers.
+ * Once enough cells are marked, an effect outside the draw phase tells the caller, once.
  */
 package level.game.level_core.domain
 
@@ -21,16 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -58,7 +61,11 @@
 
 /**
  * The caller owns currentPath and offset. Each draw adds an oval to currentPath at offset and
- * never resets the path, so the caller decides when scratching starts over.
+ * never resets the path, so the caller decides when scratching starts over. Emptying the path or
+ * passing a new one also restarts the measurement of the scratched area.
+ *
+ * onProgress is called with 100f once a fifth of the canvas has been scratched. It is called once
+ * per scratching and receives no intermediate values.
  */
 @Composable
 fun AffirmationScratchCanvas(
@@ -72,8 +79,20 @@
     height: Dp = 220.dp,
     onProgress: (Float) -> Unit = {},
 ){
-    // This is the sum of drag step lengths in pixels. It is kept for as long as this composable
-    // stays in composition.
+    // A new path from the caller starts with nothing scratched.
+    val coverage = remember(currentPath) {
+        ScratchCoverage(requiredShare = 0.2f)
+    }
+    val latestOnProgress = rememberUpdatedState(onProgress)
+
+    LaunchedEffect(coverage, coverage.completed) {
+        if (coverage.completed) {
+            latestOnProgress.value.invoke(100f)
+        }
+    }
+
+    // This is the sum of drag step lengths in pixels, which the gesture handler maintains.
+    // Completion depends on coverage, not on this distance.
     val totalPathDrawn = remember {
         mutableFloatStateOf(0f)
     }
@@ -94,13 +113,12 @@
                 )
             })
     ) {
-        val completionThreshold = 0.2f
-        // Example: 220.dp at density 2 is 440 by 440 px, which is 193,600 px². Times 0.2, that
-        // makes 38,720 px of drag distance.
-        if (totalPathDrawn.floatValue > size.height * size.width * completionThreshold) {
-            // This runs in the draw phase, so onProgress(100f) fires again on every redraw once
-            // the threshold is passed.
-            onProgress(100f)
+        val strokeWidth = 50f
+
+        // The caller may empty its path in place to start over. This has to be checked before the
+        // next oval is added.
+        if (currentPath.isEmpty) {
+            coverage.clear()
         }
 
         drawImage(
@@ -109,10 +127,17 @@
         )
 
         offset?.let {
-            // The oval is centred on offset, with brushSize as its radius. The stroke below uses a
-            // fixed 50 px width regardless of brushSize.
+            // The oval is centred on offset, with brushSize as its radius. The stroke below uses
+            // the fixed strokeWidth regardless of brushSize.
             currentPath.addOval(
                 Rect(it, radius = brushSize)
+            )
+            // Only the outline is stroked, so a brush wider than the stroke clears a ring.
+            coverage.mark(
+                canvasSize = size,
+                center = it,
+                outerRadius = brushSize + strokeWidth / 2,
+                innerRadius = (brushSize - strokeWidth / 2).coerceAtLeast(0f)
             )
         }
 
@@ -120,7 +145,7 @@
         drawPath(
             currentPath,
             Color.White,
-            style = Stroke(width = 50f, cap = StrokeCap.Butt, join = StrokeJoin.Round),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Butt, join = StrokeJoin.Round),
             blendMode = BlendMode.Clear
         )
     }
@@ -128,8 +153,8 @@
 
 /**
  * The overlay is drawn at full size. Then the base image and text are drawn clipped to the
- * scratched path. Once the drag distance reaches half the canvas area, the content is drawn
- * unclipped and onScratchCompleted is called.
+ * scratched path. Once half of the canvas has been scratched, the content is drawn unclipped and
+ * onScratchCompleted is called once.
  */
 @Composable
 fun XpRewardScratchCard(
@@ -148,8 +173,19 @@
         mutableFloatStateOf(0f)
     }
 
+    val coverage = remember {
+        ScratchCoverage(requiredShare = 0.5f)
+    }
+    val latestOnScratchCompleted = rememberUpdatedState(onScratchCompleted)
+
+    LaunchedEffect(coverage.completed) {
+        if (coverage.completed) {
+            latestOnScratchCompleted.value.invoke()
+        }
+    }
+
     // The Path inside is changed in place and the state is never reassigned. Redraws come from the
-    // reads of movedOffsetState and totalPathDrawn instead.
+    // reads of movedOffsetState and coverage.completed instead.
     val pathState = remember {
         mutableStateOf(DraggedPath(path = Path()))
     }
@@ -219,24 +255,24 @@
             )
 
             movedOffsetState.value?.let {
-                // The radius is fixed at 70 px.
-                pathState.value.path.addOval(Rect(it, 70f))
+                // The radius is fixed at 70 px. The clip fills the oval, so all of it is uncovered.
+                val scratchRadius = 70f
+                pathState.value.path.addOval(Rect(it, scratchRadius))
+                coverage.mark(canvasSize = size, center = it, outerRadius = scratchRadius)
             }
 
             val clipOp =
                 if (isRevealing) ClipOp.Intersect else androidx.compose.ui.graphics.ClipOp.Difference
 
-            // Example: on a 400 by 300 px canvas, half the area is 60,000, so the drag distance
-            // must reach 60,000 px.
-            if (totalPathDrawn.floatValue < size.height * size.width  * 0.5f) {
+            // The oval above is already counted, so the draw that reaches half the canvas also
+            // reveals the whole content.
+            if (!coverage.completed) {
                 clipPath(pathState.value.path, clipOp) {
                     drawContent()
 
                 }
             } else {
                 drawContent()
-                // This is called on every redraw past the threshold, not just once.
-                onScratchCompleted()
             }
         }
 
@@ -244,3 +280,91 @@
 
     }
 }
+
+/** Number of rows and of columns in the grid that ScratchCoverage lays over a canvas. */
+private const val COVERAGE_GRID_SIZE = 40
+
+/**
+ * Measures how much of a canvas has been scratched. The canvas is divided into a grid, and a cell
+ * counts as scratched once its centre lies inside a marked shape. Each cell counts only once, so
+ * rubbing the same spot again adds nothing.
+ *
+ * Scratching is completed when requiredShare of the cells are marked, and it stays completed until
+ * clear is called.
+ */
+private class ScratchCoverage(private val requiredShare: Float) {
+    private val cells = BooleanArray(COVERAGE_GRID_SIZE * COVERAGE_GRID_SIZE)
+    private var scratchedCells = 0
+    private var measuredSize = Size.Zero
+
+    // Only this flag is snapshot state. The counters change during drawing and are not observed.
+    private val completedState = mutableStateOf(false)
+
+    val completed: Boolean
+        get() = completedState.value
+
+    /**
+     * Marks the cells between innerRadius and outerRadius around center. Parts of the shape that
+     * lie outside the canvas are ignored.
+     */
+    fun mark(canvasSize: Size, center: Offset, outerRadius: Float, innerRadius: Float = 0f) {
+        if (completed || canvasSize.isEmpty()) return
+        resizeTo(canvasSize)
+
+        val cellWidth = canvasSize.width / COVERAGE_GRID_SIZE
+        val cellHeight = canvasSize.height / COVERAGE_GRID_SIZE
+        val lastIndex = COVERAGE_GRID_SIZE - 1
+
+        // Only the cells in the bounding box of the shape need a distance check.
+        val firstColumn = ((center.x - outerRadius) / cellWidth).toInt().coerceAtLeast(0)
+        val lastColumn = ((center.x + outerRadius) / cellWidth).toInt().coerceAtMost(lastIndex)
+        val firstRow = ((center.y - outerRadius) / cellHeight).toInt().coerceAtLeast(0)
+        val lastRow = ((center.y + outerRadius) / cellHeight).toInt().coerceAtMost(lastIndex)
+        val squaredRadii = innerRadius * innerRadius..outerRadius * outerRadius
+
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) {
+                val index = row * COVERAGE_GRID_SIZE + column
+                val dx = (column + 0.5f) * cellWidth - center.x
+                val dy = (row + 0.5f) * cellHeight - center.y
+                if (!cells[index] && dx * dx + dy * dy in squaredRadii) {
+                    cells[index] = true
+                    scratchedCells++
+                }
+            }
+        }
+
+        if (scratchedCells >= cells.size * requiredShare) {
+            completedState.value = true
+        }
+    }
+
+    /** Forgets everything that has been marked, so that scratching can be completed again. */
+    fun clear() {
+        if (scratchedCells == 0) return
+        cells.fill(false)
+        scratchedCells = 0
+        completedState.value = false
+    }
+
+    /**
+     * The scratched path keeps its pixel positions when the canvas changes size, so the marks are
+     * carried over by pixel position as well.
+     */
+    private fun resizeTo(canvasSize: Size) {
+        if (canvasSize == measuredSize) return
+        if (scratchedCells > 0) {
+            val previous = cells.copyOf()
+            val scaleX = canvasSize.width / measuredSize.width
+            val scaleY = canvasSize.height / measuredSize.height
+            for (index in cells.indices) {
+                val column = ((index % COVERAGE_GRID_SIZE + 0.5f) * scaleX).toInt()
+                val row = ((index / COVERAGE_GRID_SIZE + 0.5f) * scaleY).toInt()
+                cells[index] = column < COVERAGE_GRID_SIZE && row < COVERAGE_GRID_SIZE &&
+                    previous[row * COVERAGE_GRID_SIZE + column]
+            }
+            scratchedCells = cells.count { it }
+        }
+        measuredSize = canvasSize
+    }
+}
